Filter grids built on this adapter have no way to go back to "nothing selected" by touch. Once a cell is highlighted, tapping it again only selects it again and sends the same item to the callback a second time. The only way to clear the choice is for the host screen to reset it in code. Some filters are optional, so users should be able to tap the highlighted cell to deselect it, and the host should be told the selection is now empty. Screens that rely on today's behaviour must keep working unchanged unless they opt in.

Today every tap on a cell runs the same path. The click listener calls setCurrentItem(data), which stores the bean and calls notifyDataSetChanged. It then passes data to the callback if one is set. Nothing in that path checks whether the tapped cell is already the highlighted one. A second tap on the selected cell stores an equal value again, redraws every row for no visible change, and fires the callback again with the same item. The grid can only move the selection from one cell to another. It can never return to the empty state.

The empty state already exists in the adapter. The currentItem field is documented as "null highlights none", and setCurrentItem is documented as the way to "preselect or clear the selection" from outside. One host already calls setCurrentItem(null) on its tag adapter to reset it. So the adapter supports "no selection", but only through code, never through a tap. That gap is what I want to close.

I make deselection opt-in with a boolean flag, cancelable, that defaults to false. Some callbacks probably assume they always get a real item. The recycler-view wrapper casts the argument to LabelValueBean and stores it. That survives a null, but other hosts may well read a value off the argument straight away. Turning deselection on for everyone would hand them a null they have never seen. With the default off, every existing constructor call and every existing callback behaves exactly as it does now. Hosts that want the toggle can pass it to a new two-argument constructor next to the column one, or set it later through a setter. I also add a matching getter so a host can read the setting back.

When deselection is on and the tapped cell is the highlighted one, the listener calls setCurrentItem(null) and passes null to the callback, then returns. I call setCurrentItem rather than assigning the field directly, so the redraw happens the same way as for a normal selection. The existing comment that the list is redrawn before the callback fires stays true for both paths. Passing null, rather than passing the tapped item again, is the only way the host can tell "cleared" apart from "picked again". It also matches the meaning null already has for currentItem.

The question "is this cell the selected one" is now needed in two places: when colouring the cell during bind, and when the cell is tapped. Today the bind code spells it out as a nested check. If currentItem is not null, it compares currentItem.getValue() with data.getValue() through TextUtils.equals. Both the inner else and the outer else set the same grey background and dark text. I pull the check into one private isSelected helper that returns false while currentItem is null and otherwise compares values exactly as before. The colouring then becomes a single if/else with the two colour pairs unchanged. This also removes the duplicated grey branch without changing any colour.

The tap path calls isSelected at tap time instead of capturing a boolean during bind. In practice every change to currentItem goes through setCurrentItem, which rebinds all rows, so a value captured at bind time would usually still be right. Checking live costs nothing, though, and it cannot go stale if a host changes the selection between a redraw and a tap. I add a short comment in the listener saying so.

The comparison stays value-based. This matters because hosts pass in their own beans, such as a default item, a temporary item or the first element of a list, rather than the adapter's own instances. A tap on a cell whose value equals the current item's value counts as a tap on the selected cell, even if the objects differ. That is the same rule that decides the highlight, so what the user sees highlighted is exactly what a tap will clear. TextUtils.equals treats two null values as equal. So if the current item and a cell both carry a null value, that cell is highlighted today and would count as selected for deselection too. I keep that behaviour rather than quietly changing which cells light up.

Here is a concrete case. Take three cells with values "1", "2" and "3", and a current item whose value is "2". Under the present code, tapping "2" leaves "2" highlighted in #E4F2FF with #0582FF text, and the callback receives the "2" bean again. With the new code and deselection left off, the result is identical. With deselection on, the same tap sets currentItem to null. All three cells redraw with the #F7F8FA background and #D9000000 text, and the callback receives null. Tapping "3" in that state works as it always has: "3" becomes current and highlighted, and the callback gets the "3" bean. With deselection on and nothing selected, tapping "1" simply selects "1", because isSelected is false while currentItem is null.

Beyond the flag, the constructor, the accessors, the helper and the listener, the class header comment needs one change. It currently says a tap makes the item current and passes it to the callback, which is no longer always true. I extend it to describe the clearing tap and the null passed to the callback. The new field gets a short Javadoc stating the default and what happens when it is off. The setter's Javadoc notes that changing the flag leaves the current selection alone. Neither the column field, the cell width calculation nor the icon handling changes.

I consider making the callback signal deselection some other way, for example a second callback or a flag argument. CommonCallback is shared by other code and takes a single argument, so changing it would ripple well beyond this adapter. Null already means "nothing selected" throughout this class, and getCurrentItem returns null in exactly that state. A host can therefore treat the callback argument and getCurrentItem the same way.

A test should pin several behaviours down. First, with the flag off, a second tap on the highlighted cell still delivers the same item and keeps it highlighted. Second, with the flag on, that tap leaves getCurrentItem null and delivers null to the callback. Third, a tap on a different cell with the flag on still selects that cell and delivers its bean. Fourth, a preselected bean that is a different object with an equal value is cleared by a tap on its cell. Fifth, the two-argument constructor sets both the column count and the flag, and the one-argument and no-argument constructors still leave deselection off.

@@ -2,7 +2,9 @@
  * Lays out filter options in equal-width cells and keeps one current selection. Each bind sizes
  * the cell from the screen width and the column count. It then shows a bundled icon, a loaded
  * image or no icon, and colors the cell by whether its value equals the current item's value. A
- * tap makes the item current, redraws all rows and passes the item to the callback.
+ * tap makes the item current, redraws all rows and passes the item to the callback. When
+ * deselection is allowed, a tap on the highlighted cell clears the selection instead, redraws all
+ * rows and passes null to the callback.
  */
 package com.melmenia.provider.ui.adapter;
 
@@ -37,6 +39,12 @@
      */
     private int column = 3; //几列平分
 
+    /**
+     * Whether a tap on the highlighted cell clears the selection. Off by default, in which case a
+     * tap on the highlighted cell keeps it selected and passes it to the callback again.
+     */
+    private boolean cancelable = false;
+
     public CommonFilterAdapter() {
         super(R.layout.item_date_filter);
     }
@@ -44,6 +52,12 @@
     public CommonFilterAdapter(int column) {
         super(R.layout.item_date_filter);
         this.column = column;
+    }
+
+    public CommonFilterAdapter(int column, boolean cancelable) {
+        super(R.layout.item_date_filter);
+        this.column = column;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -75,19 +89,23 @@
         }
 
         holder.setText(R.id.tv_name, data.getLabel());
-        if (currentItem != null) {
-            if (TextUtils.equals(currentItem.getValue(), data.getValue())) {
-                itemView.setBackgroundColor(Color.parseColor("#E4F2FF"));
-                tvName.setTextColor(Color.parseColor("#0582FF"));
-            } else {
-                itemView.setBackgroundColor(Color.parseColor("#F7F8FA"));
-                tvName.setTextColor(Color.parseColor("#D9000000"));
-            }
+        if (isSelected(data)) {
+            itemView.setBackgroundColor(Color.parseColor("#E4F2FF"));
+            tvName.setTextColor(Color.parseColor("#0582FF"));
         } else {
             itemView.setBackgroundColor(Color.parseColor("#F7F8FA"));
             tvName.setTextColor(Color.parseColor("#D9000000"));
         }
         itemView.setOnClickListener(v -> {
+            // Checked at tap time rather than bind time, so a selection changed since this bind is
+            // still honoured. Clearing also redraws the list before the callback fires.
+            if (cancelable && isSelected(data)) {
+                setCurrentItem(null);
+                if (callback != null) {
+                    callback.onCall(null);
+                }
+                return;
+            }
             // A FilterItemBean is passed where a LabelValueBean is expected, so it must be a
             // subtype of it. setCurrentItem already redraws the list before the callback fires.
             setCurrentItem(data);
@@ -103,8 +121,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Allows or forbids clearing the selection by tapping the highlighted cell. The current
+     * selection is kept either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     public LabelValueBean getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Compares by value, the same way cells are highlighted; false while nothing is selected.
+     */
+    private boolean isSelected(LabelValueBean item) {
+        return currentItem != null && TextUtils.equals(currentItem.getValue(), item.getValue());
     }
 
     /**
